Appending a page to the home tab feed does more work than it needs to, and the cost grows the further a shopper scrolls. Each new page goes in behind the old footer, which is then searched for from the top of the whole feed, removed and appended again. The list screen therefore gets three separate change notifications for one page. The same tracking page name is also rebuilt for every product. Make adding a page cost about the same at any scroll depth, with fewer list notifications. The feed's contents, order, footer state and tracking values must stay as they are.

When a page arrives, the present code wraps its products into `models`, calls `dataList.addAll(models)`, works out whether more may follow, and hands that answer to `addLoadMore`. The footer from the previous page is still in the list then, now sitting in front of the products just added. `addLoadMore` therefore has to find it, take it out and append a fresh one.

The search is what grows with the feed. It walks `dataList` from the first entry until it meets a `FootViewModel`, which is always near the far end. It then calls `dataList.remove(item)` with the object rather than its index, so the list looks for the same entry from the front a second time. Every later page repeats both walks over a longer list, just while the user is scrolling.

The other cost is notification. `dataList` is an observable list that the home fragment takes its items from, so each mutation is probably passed on to the adapter as its own change. One further page produces an insert for the products, a removal for the old footer and an insert for the new one. The first page produces two inserts where one would do.

Take a feed of 37 entries plus a footer at index 37, and a further page of 12 products. Today the list grows to 50 entries, the loop passes 37 of them before reaching the footer, the removal searches that distance again, and 12 products shift down by one. With the new order the first entry examined is index 37, the last one, so the footer goes at once with nothing behind it to shift. A single `addAll` then brings in 13 entries. Both ways end with 50 entries, the footer last, but with two notifications instead of three.

I considered leaving the old footer in place and inserting products in front of it, which would save one more notification. That would keep the same footer object across pages, whereas today each page gets a new one, and anything that reacts to a footer being bound could behave differently. Removing it first and adding a new one with the page keeps that part as it is. Remembering the footer's index in a field is another option, but the list is shared with the caller, so a stored position could go stale. Scanning backwards from the end is nearly free and still copes if something else has been appended after the footer.

The order inside `onResult` needs care. The load-more decision compares `models.size()` with `PAGE_SIZE`, and that count includes the action item but must not include the footer. If the footer joined `models` first, a page of 11 products with no action item would reach 12 and wrongly promise more. So the count is taken before `appendPage` adds the footer, and I extend the comment there to say so. `appendPage` also sets `footerLoadMore`, as `addLoadMore` does, so that field still describes the footer last added. `addLoadMore` remains for adding a footer without products and uses the same backward search.

The tracking name is a smaller cost in the same loop. `ElrobexTrackParam.YOU_MIGHT_LIKE_.getPage()+tabViewModel.title.getValue()` is evaluated twice per product, so 12 products build the same string 24 times. Neither part depends on the product, so I compute it once before the loop and pass it to both objects. Each product still gets its own `ElrobexTrackParam` and `ItemResource`, since I don't want to share objects that might be changed per item.

A test should load a first page and a second one and check that the list holds all products in order with exactly one footer, at the end. A list-change callback should count one insert for the first page, then one removal and one insert for the next. It is also worth pinning that 11 products without an action item leave the footer in its no-more state, that 11 with one leave it in load-more, and that every product carries the same tracking page name as before.

@@ -172,6 +172,10 @@
                     return;
                 }
 
+                // The tracking page is the you-might-like page name followed by the tab title; it is
+                // the same for every product of the page, so it is built once.
+                String trackPage = ElrobexTrackParam.YOU_MIGHT_LIKE_.getPage()+tabViewModel.title.getValue();
+
                 List<MultiItemViewModel> models = new ArrayList<>();
                 for (int i = 0; i < goodsBeanPageResult.getList().size(); i++) {
 
@@ -187,11 +191,10 @@
 
                     ProductItemViewModel productItemViewModel = new ProductItemViewModel(viewModel, product, false, null);
 
-                    // The tracking page is the you-might-like page name followed by the tab title;
-                    // the position is 1-based within this page.
-                    productItemViewModel.setTrackParam(new ElrobexTrackParam(ElrobexTrackParam.YOU_MIGHT_LIKE_.getPage()+tabViewModel.title.getValue()));
+                    // The position is 1-based within this page.
+                    productItemViewModel.setTrackParam(new ElrobexTrackParam(trackPage));
                     productItemViewModel.setItemResource(
-                            new ItemResource(ElrobexTrackParam.YOU_MIGHT_LIKE_.getPage()+tabViewModel.title.getValue())
+                            new ItemResource(trackPage)
                                     .withProduct(product)
                                     .withPage(pageIndex)
                                     .withPosition(i + 1)
@@ -202,16 +205,16 @@
                     // so it sits second in a freshly cleared feed.
                     addActionItem(i, pageIndex, models);
                 }
-                dataList.addAll(models);
 
                 boolean loadMore = false;
                 // Counts the action item too: on page 1 with an action item, 11 products make 12
-                // entries and still leave the footer in load-more mode.
+                // entries and still leave the footer in load-more mode. The footer itself must not
+                // be counted, so this comes before appendPage adds it to models.
                 if (models.size() >= PAGE_SIZE) {
                     loadMore = true;
                 }
 
-                addLoadMore(loadMore);
+                appendPage(models, loadMore);
                 pageIndex++;
             }
 
@@ -245,17 +248,36 @@
             return;
         }
 
-        // Removes the first footer found before appending a new one, keeping a single footer at
-        // the end.
-        for (Object item : dataList) {
-            if (item instanceof FootViewModel) {
-                dataList.remove(item);
-                break;
-            }
-        }
+        // Removes the old footer before appending a new one, keeping a single footer at the end.
+        removeFooter();
 
         footerLoadMore = loadMore;
         dataList.add(new FootViewModel(getViewModel(), loadMore));
+    }
+
+    /**
+     * Appends a loaded page together with its footer, so the list reports one insertion for both.
+     * The old footer goes first, while it still ends the list. The new footer is added to models.
+     */
+    private void appendPage(List<MultiItemViewModel> models, boolean loadMore) {
+        removeFooter();
+
+        footerLoadMore = loadMore;
+        models.add(new FootViewModel(getViewModel(), loadMore));
+        dataList.addAll(models);
+    }
+
+    /**
+     * Removes the footer, if any. Searches from the end, where the footer sits, so the cost does
+     * not grow with the length of the feed.
+     */
+    private void removeFooter() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof FootViewModel) {
+                dataList.remove(i);
+                return;
+            }
+        }
     }
 
     private void loadDiscovery(PopHomeV2TabViewModel tabViewModel, int index, Action action) {
